The sent red packet page only loads its data if it is already the visible page when its activity is created. When it sits on a page that is swiped to later, it never loads and stays empty. It should load the first time it becomes visible, and still load only once.

Today onActivityCreated decides everything in one place. It starts a new CalculateAysncTask only when list.isEmpty() and getUserVisibleHint() are both true. Nothing else ever starts the task. If the hint is false at that moment, which is typical for a page that a pager has built but not yet shown, no later callback starts it. Take a page created with the hint false and later shown with setUserVisibleHint(true). Under the present lines the header and list stay blank for good. Under the new lines the task starts at that point, and the header and records fill in as before.

I move the start logic into a private helper that both onActivityCreated and an override of setUserVisibleHint call. The override acts only when the page becomes visible and getView() is non-null. That way the task, which calls showProgressBar and later touches the header views and mlistview, never runs before the views exist. If the hint arrives before the views are built, onActivityCreated still covers that case, because it checks getUserVisibleHint() itself. I keep the existing executor choice unchanged inside the helper.

The list.isEmpty() check alone cannot stop a second start. The list stays empty until onPostExecute refills it, and the visibility hint can flip back and forth during that time. So I keep the started task in a field and skip the start whenever that field is set. This also keeps the old "loads only once" promise when the result comes back null: the page is not retried on every swipe.

Take a page visible at creation that is then swiped away and back. onActivityCreated starts the task. The later setUserVisibleHint(true) finds calculateTask set and does nothing, so only one task runs, as today. A test should pin down three things. A page made visible after onActivityCreated starts exactly one task. Repeated visibility changes while the task runs start no second one. A page whose list is already filled starts none.

@@ -82,6 +82,11 @@
 	 */
 	private List<RedLucky> list = new ArrayList<RedLucky>();
 
+	/**
+	 * The task started for this page; kept so that it is started at most once.
+	 */
+	private CalculateAysncTask calculateTask;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -110,19 +115,39 @@
 		}
 		// Pull-to-refresh is off, which is why onRefresh does nothing.
 		mlistview.setPullToRefreshEnabled(false);
-		// Loads only once: the task is skipped when the list already holds data or when this page
-		// is not the visible one.
-		if (list.isEmpty() && getUserVisibleHint()) {
-			// When either version check passes, executeOnExecutor with THREAD_POOL_EXECUTOR lets
-			// the task run alongside other AsyncTasks instead of queuing on the default serial
-			// executor; otherwise plain execute is used.
-			if (VersionCheckUtils.hasHoneycomb()
-					|| VersionCheckUtils.hasHoneycombMR1()) {
-				new CalculateAysncTask().executeOnExecutor(
-						AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
-			} else {
-				new CalculateAysncTask().execute(new String[0]);
-			}
+		// A page that is not the visible one yet loads later, from setUserVisibleHint.
+		if (getUserVisibleHint()) {
+			startCalculateTask();
+		}
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// Only once the views exist, since the task fills the header and the list.
+		if (isVisibleToUser && getView() != null) {
+			startCalculateTask();
+		}
+	}
+
+	/**
+	 * Loads only once: the task is skipped when the list already holds data or when it has
+	 * already been started.
+	 */
+	private void startCalculateTask() {
+		if (!list.isEmpty() || calculateTask != null) {
+			return;
+		}
+		calculateTask = new CalculateAysncTask();
+		// When either version check passes, executeOnExecutor with THREAD_POOL_EXECUTOR lets
+		// the task run alongside other AsyncTasks instead of queuing on the default serial
+		// executor; otherwise plain execute is used.
+		if (VersionCheckUtils.hasHoneycomb()
+				|| VersionCheckUtils.hasHoneycombMR1()) {
+			calculateTask.executeOnExecutor(
+					AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
+		} else {
+			calculateTask.execute(new String[0]);
 		}
 	}
 
